The SEL panel filter disabler switches off every column filter it finds, with no way to spare any of them. Some views need one or two column filters or search fields to stay usable while the rest are disabled. Today the only choices are to disable all of them or not to use the modifier at all. It should be possible to name, when the modifier is created, the columns whose filter lines are left exactly as they are. Creating it without names must behave as it does today.

Today the modifier splits the SEL panel parameters on line feeds and runs each line through `ensureDisabledColumnFilterConfiguration`. That method needs two matches. `CONTROLLED_COLUMN_FILTER_PATTERN` has to match the whole line, with group 1 holding everything up to and including the first '[', and group 2 holding the text up to the ']' that ends the line. `ENABLED_PATTERN` then has to match group 2, and its last '1' followed only by spaces is replaced with 0. Both methods are static and the class has a single empty constructor. So the outcome depends only on the text, and every column that has a trailing 1 is switched off.

That is the gap. Nothing in the class can carry the knowledge that one column is meant to stay filterable. A caller that needs to keep one filter has to avoid the modifier or repair its output afterwards. Both are clumsy, because the modifier is the place that already knows how a filter line is shaped.

The column name is already within reach. Group 1 of `CONTROLLED_COLUMN_FILTER_PATTERN` is the text before the first '[' plus the bracket itself, so removing that last character gives the column part of the line. I will trim it, so that " col [x,1]" and "col[x,1]" both name "col". The pattern cannot put a '[' before the final character of group 1, because it uses `[^\[]*`. Cutting off the last character is therefore always exactly the bracket, and the group is never empty, so the substring is safe.

For configuration I add a second constructor that takes a `Collection<String>` of exempt column names and copies it into an `ImmutableSet`. Guava is already on the class path through `Splitter` and `Strings`, and an immutable copy means a caller cannot change the set after handing it over. The existing no-arg constructor stays, so current callers compile as before, and it delegates with an empty set. I choose a collection over varargs because a varargs constructor next to the no-arg one reads ambiguously, and because a collection is what a caller that reads the names from configuration will most likely have. `ImmutableSet.copyOf` throws on a null collection or a null element. I note in the javadoc that the argument must not be null, and I add no separate guard.

Because the exempt set is now instance state, `modifySelPanelParams` and `ensureDisabledColumnFilterConfiguration` can no longer be static. The method reference in the stream changes from the class-qualified form to `this::ensureDisabledColumnFilterConfiguration`. `modifyViewDesc` is already an instance method, so its call to `modifySelPanelParams` needs no change. The check sits in the same `if` as the whole-line match, so an exempt line falls through to the final `return columnFilterConfiguration` and comes back unchanged, just like a line without brackets. I considered checking the name before running the pattern at all. But the name is only defined once the pattern has matched, so testing it afterwards keeps a single definition of what a filter line is.

Take the line "col[a,1 ]". With the no-arg constructor, or with an exempt set that lacks "col", group 1 is "col[" and group 2 is "a,1 ". `ENABLED_PATTERN` splits that into "a,", "1" and " ", and the result is "col[a,0 ]", exactly as today. With "col" in the exempt set, the name taken from "col[" is "col", it is found, and the line comes back as "col[a,1 ]". A line such as "other[b,1]" in the same text is still rewritten to "other[b,0]", so the exemption only affects the columns it names.

Edge cases. Matching is exact and case-sensitive after trimming, because the parameters are written by hand or by tooling, and I do not want to guess about casing. An exempt name that does not occur in the text does nothing. If every line is exempt, the joined result equals the input. The null-or-empty early return in `modifyViewDesc` is unchanged, so the setter is still skipped in that case. The order and count of lines are unchanged because the split and join are untouched.

The comments must stay true. The file header should say that exempt columns are also kept as they are. The closing comment in `ensureDisabledColumnFilterConfiguration`, which lists the kinds of lines that come back unchanged, has to add lines of an exempt column. The helper gets a short comment explaining why dropping the last character of group 1 is correct.

A test should pin down four things. The no-arg constructor still disables "col[a,1 ]" to "col[a,0 ]". An exempt "col" keeps that line verbatim while a sibling line is still disabled. Spaces around the name, as in " col [a,1]", still count as the exempt column. A null collection is rejected when the modifier is constructed, not later during modification.

@@ -2,13 +2,17 @@
  * Rewrites the SEL panel parameters so that column filters switched on with a trailing 1 inside
  * their closing brackets are switched off. The text is split on line feeds, and each line is
  * checked against two patterns. If a line matches, its last 1 before the closing bracket becomes
- * 0; if not, the line is kept as it is.
+ * 0; if not, the line is kept as it is. Lines of columns named as exempt when the modifier is
+ * created are kept as they are too, so their filters stay switched on.
  */
 package xcnf.core.view.modifier;
 
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
@@ -34,7 +38,22 @@
    */
   private static final Pattern ENABLED_PATTERN = Pattern.compile("(.*)[1]([ ]*)$");
 
+  /**
+   * Names of the columns whose filter lines are left as they are. A name is compared with the text
+   * before the first '[' of a line, with surrounding spaces ignored.
+   */
+  private final Set<String> exemptColumns;
+
   public SelPanelFilterDisabler() {
+    this(ImmutableSet.of());
+  }
+
+  /**
+   * @param exemptColumns names of the columns whose filters stay switched on; must not be null and
+   *                      must not hold null
+   */
+  public SelPanelFilterDisabler(final Collection<String> exemptColumns) {
+    this.exemptColumns = ImmutableSet.copyOf(exemptColumns);
   }
 
   @Override
@@ -47,22 +66,22 @@
     viewDesc.setSelPanelParams(modifySelPanelParams(viewDesc.getSelPanelParams()));
   }
 
-  private static String modifySelPanelParams(final String selPanelParams) {
+  private String modifySelPanelParams(final String selPanelParams) {
     // Splitting on '\n' keeps empty lines, and joining with "\n" puts them back, so the line count
     // and order stay the same.
     final String[] modifiedSelPanelParamParts =
         StreamSupport
             .stream(Splitter.on('\n').split(selPanelParams).spliterator(), false)
-            .map(SelPanelFilterDisabler::ensureDisabledColumnFilterConfiguration)
+            .map(this::ensureDisabledColumnFilterConfiguration)
             .toArray(String[]::new);
     return String.join("\n", modifiedSelPanelParamParts);
   }
 
-  private static String ensureDisabledColumnFilterConfiguration(final String columnFilterConfiguration) {
+  private String ensureDisabledColumnFilterConfiguration(final String columnFilterConfiguration) {
     final Matcher controlledColumnFilterMatcher = CONTROLLED_COLUMN_FILTER_PATTERN.matcher(columnFilterConfiguration);
     // Example: "col[a,1 ]" gives group 1 "col[" and group 2 "a,1 "; that splits into "a,", "1" and
-    // " ", and the result is "col[a,0 ]".
-    if (controlledColumnFilterMatcher.matches()) {
+    // " ", and the result is "col[a,0 ]", unless "col" is an exempt column.
+    if (controlledColumnFilterMatcher.matches() && !isExempt(controlledColumnFilterMatcher.group(1))) {
       final String enablement = controlledColumnFilterMatcher.group(2);
       final Matcher enabledMatcher = ENABLED_PATTERN.matcher(enablement);
       if (enabledMatcher.matches()) {
@@ -76,8 +95,15 @@
       }
     }
 
-    // Lines with no brackets, with text after the ']', or with a last non-space character other
-    // than 1 come back unchanged.
+    // Lines with no brackets, with text after the ']', with a last non-space character other
+    // than 1, or of an exempt column come back unchanged.
     return columnFilterConfiguration;
   }
+
+  private boolean isExempt(final String columnFilterPrefix) {
+    // Group 1 of CONTROLLED_COLUMN_FILTER_PATTERN holds no '[' but its last character, so dropping
+    // that character leaves the column part of the line.
+    final String columnName = columnFilterPrefix.substring(0, columnFilterPrefix.length() - 1).trim();
+    return exemptColumns.contains(columnName);
+  }
 }
